An OCSP response is only good for the interval it states: from thisUpdate and, when the responder sends one, until nextUpdate. Today the class exposes both dates but gives no way to ask whether a stored or cached response is still current at a given moment. Every caller has to repeat that comparison, and there is no allowance for small clock differences between us and the responder. Objects filled through setters also cannot be given a thisUpdate at all. I want a single check of the validity window with an optional tolerance for clock skew.

The class already carries everything the freshness question needs. parseResponse copies thisUpdate and nextUpdate out of the single certificate status. The no-argument constructor and the setters exist so that a cached response can be rebuilt without reparsing. What is missing is any interpretation of those two dates. A caller that wants to reuse a response has to fetch both and compare them with a clock. It also has to remember that nextUpdate may legitimately be null. That logic belongs next to the fields, because this object is what knows the response's window.

There is a second gap on the setter side. nextUpdate, certStatus and revocationReason all have setters, but thisUpdate has only a getter. An object rebuilt through setters therefore always has a null thisUpdate, and no window check on it could ever succeed. I add setThisUpdate next to the getter, matching setNextUpdate. This also makes the existing comment in parseResponse true for all four values it mentions, since each of them can now be set earlier.

The check itself is a method isCurrentAt(Date time). It returns false when thisUpdate is null, because such an object has no status period to speak of. That covers a fresh no-argument instance; an object whose parse failed before the copy keeps whatever thisUpdate it had before, since parseResponse does not reset thisUpdate. Otherwise the response is current when thisUpdate is not later than the given time and, if nextUpdate is present, the time is strictly before nextUpdate. A missing nextUpdate means the responder promises no expiry, so only the lower bound applies. I keep nextUpdate exclusive: at the exact moment nextUpdate arrives, newer information is supposed to exist.

Clocks rarely agree exactly. A response produced a few seconds "in the future" from our point of view would otherwise be rejected right after it arrives. So I add a tolerance in milliseconds, kept in a long field that defaults to 0. With the default, the check is the plain window. The tolerance widens both ends: thisUpdate may be up to that much after the time, and the time may be less than that much past nextUpdate. A negative tolerance would silently narrow the window and has no sensible meaning. The setter therefore rejects it with an IllegalArgumentException, which needs no import. I considered a two-argument isCurrentAt(time, skew) instead of a field. A cache, however, usually sets the tolerance once per response it keeps, and the field fits the class's existing pattern, where request time, verified flag and errors are also filled through setters after parsing.

The check deliberately ignores certStatus and the verified flag. Whether a response is current and whether it says good, or has a checked signature, are separate questions. Callers combine them as they need. Folding them together would make isCurrentAt useless for deciding when to refetch a revoked or unverified entry.

Two examples. Take thisUpdate 10:00, nextUpdate 14:00 and the default tolerance. At 12:00 the result is true. At 14:00 it is false, because 14:00 is not before 14:00. At 09:58 it is false, because thisUpdate is later than the time. Now set the tolerance to five minutes. At 09:58 the lower test compares 10:00 against 10:03 and passes, and 09:53 is before 14:00, so the result is true. At 14:04 the upper test compares 13:59 against 14:00 and passes as well. With nextUpdate null, any time from 09:55 onward is true under that tolerance.

No existing behaviour changes. parseResponse, the constructors and every getter return what they return today, and the starting certStatus of 2 stays. The new field starts at 0, so nothing shifts for current users. I also extend the header comment to say that the tolerance, like the other caller-side values, is set only through its setter, and that thisUpdate can now be supplied by setter-filled callers.

Tests should pin down several things. A parsed good response is current at a time between its thisUpdate and nextUpdate, and not current at nextUpdate itself. A no-argument instance returns false. A null nextUpdate leaves only the lower bound. A tolerance admits a time just before thisUpdate. A negative tolerance throws. The existing test fixtures probably have thisUpdate before nextUpdate, as their assertion already requires, which makes the midpoint case easy to build.

@@ -4,7 +4,9 @@
  * status, its update times and the revocation reason into fields. Request time, nonce, errors,
  * certificates and the verified flag are filled only through their setters, so callers that check
  * or cache the response set them after parsing. The no-argument constructor leaves every field
- * empty with certStatus 2, for callers that fill the object through setters.
+ * empty with certStatus 2, for callers that fill the object through setters; those callers can
+ * also set thisUpdate. isCurrentAt checks a time against the thisUpdate/nextUpdate window, widened
+ * by a clock skew tolerance that is 0 unless set through its setter.
  */
 package welroren.secsignerext;
 
@@ -118,6 +120,12 @@
   }
 
   //---------------------------------------------------------------------------
+  public void setThisUpdate( Date thisUpdate )
+  {
+    this.thisUpdate = thisUpdate;
+  }
+
+  //---------------------------------------------------------------------------
   public int getCertStatus()
   {
     return certStatus;
@@ -151,6 +159,36 @@
   public Integer getRevocationReason()
   {
     return revocationReason;
+  }
+
+  //---------------------------------------------------------------------------
+  /** Sets the allowed clock difference to the responder in milliseconds; must not be negative. */
+  public void setClockSkewMillis( long clockSkewMillis )
+  {
+    if( clockSkewMillis < 0 )
+      throw new IllegalArgumentException( "clock skew must not be negative: " + clockSkewMillis );
+    this.clockSkewMillis = clockSkewMillis;
+  }
+
+  //---------------------------------------------------------------------------
+  public long getClockSkewMillis()
+  {
+    return clockSkewMillis;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns true if time lies in the validity window of this response: thisUpdate is not later
+   * than time plus the clock skew and, when nextUpdate is present, time minus the clock skew is
+   * before nextUpdate. Returns false when thisUpdate is null.
+   */
+  public boolean isCurrentAt( Date time )
+  {
+    if( thisUpdate == null ) return false;
+    long at = time.getTime();
+    if( thisUpdate.getTime() > at + clockSkewMillis ) return false;
+    if( nextUpdate == null ) return true;
+    return at - clockSkewMillis < nextUpdate.getTime();
   }
 
   //---------------------------------------------------------------------------
@@ -216,4 +254,6 @@
   private List<OcspCertEntry> certificates;
   /** True if the response has been verified. */
   private boolean verified;
+  /** Allowed clock difference to the responder in milliseconds, used by isCurrentAt. */
+  private long clockSkewMillis;
 }
